The code behind scanning boxes on the shop pickup detail screen is harder to follow than its rules deserve. Handling one scanned code mixes looking the box up with deciding what to tell the courier, and the "not in this bill" answer comes apart from the other two. The check that every box has been scanned is just as roundabout for a plain yes or no. Please simplify both so each outcome reads directly, since this decides whether a pickup may be finished. Couriers must see the same messages, and the same boxes must end up selected.

The scan handling does two jobs in one loop. It walks mListBoxData by index, compares each label's code with the scanned one, and inside the matching branch also decides between the already-scanned toast and selecting the box. Because the third outcome, no match at all, can only be known after the loop, a hasBox flag carries that fact out to a separate if below. A reader has to hold the flag, the break and the nested if together to see that exactly one of three things happens for a code that reaches this point.

There is a smaller wrinkle in the same loop: it fetches the label into labelTemp and then calls mListBoxData.get(i) again for the comparison. Both refer to the same object, so nothing is wrong in the result, but it makes me check whether two different labels are meant. The completeness check has a similar detour. It declares a local named isScanComplete, the same name as the method, returns it while it is still false from inside the loop, then sets it to true and returns it at the end. The variable never tells the reader anything that a literal would not.

The two belong together because they are the two halves of one rule: a scan sets isSelected on a label, and the completeness check reads isSelected on every label. I want the first to read as a lookup followed by a three-way choice, and the second as a plain loop with two constant returns. So I move the search into a small private method, findBoxByCode, which gives back the first label with that code or null, and let dealScan branch on what it gets.

I considered keeping the loop and returning from dealScan as soon as a box matches, which would also remove the flag. That does not fit, because mAdapter.notifyDataSetChanged() follows the search and has to run after a successful scan for the list to be redrawn; an early return would skip it or force a second call. I also considered a lookup map keyed by code, but it would have to be kept in step with the list and would need a decision about repeated codes. A linear search over a bill's boxes is enough.

Take two boxes, A already selected and B not. Scanning B today passes over index 0, matches at index 1, sets hasBox, selects the label and shows "扫描成功". With the lookup, findBoxByCode returns B's label, which is neither null nor selected, so the last branch selects it and shows the same text. Scanning B again finds it selected and shows "您已扫描此快盆" both ways. Scanning a well-formed code C that belongs to neither box leaves hasBox false today and shows "请扫描订单关联的快盆"; afterwards the lookup returns null and the first branch shows that same message.

For completeness, A selected and B unselected gives false at the second label in both forms, and once both are selected both give true. The empty list matters most here: the loop body never runs, so the answer is true today and must stay true, as the comment above the method already says. I keep that comment, since it still describes the behaviour exactly.

If two labels carried the same code, only the first would ever be selected by a scan, because the present loop breaks at the first match. The lookup returns at the first match too, so I preserve this rather than quietly altering it, and I state it on the new method. The comparison stays TextUtils.equals, so a label without a code is treated as before. The order of the branches is important: the null case comes first, so isSelected is only read on a label that was found.

Nothing outside the class should be affected. The methods I reshape are private, and the rest of the program only opens this screen through an Intent or binds its views. A test should pin the three scan outcomes with their messages and the resulting isSelected values, the first-match rule for repeated codes, and the completeness answer for an empty, a partly selected and a fully selected list.

@@ -386,29 +386,32 @@
             return;
         }
 
-        boolean hasBox=false;
-        // The first label whose code equals the scan is used. Example: with boxes A and B,
-        // scanning B marks it selected, and scanning B again only shows the already-scanned toast
-        // without toggling it back.
-        for (int i = 0; i < mListBoxData.size(); i++) {
-            Label labelTemp = mListBoxData.get(i);
-            if(TextUtils.equals(code, mListBoxData.get(i).getCode())){
-                hasBox=true;
-                if (labelTemp.isSelected) {
-                    MyToast.showToast("您已扫描此快盆");
-                } else {
-                    labelTemp.isSelected = true;
-                    MyToast.showToast("扫描成功");
-                }
-                break;
-            }
-        }
-        if(!hasBox){
+        // Example: with boxes A and B, scanning B marks it selected, and scanning B again only
+        // shows the already-scanned toast without toggling it back.
+        Label scannedBox = findBoxByCode(code);
+        if (scannedBox == null) {
             MyToast.showToast("请扫描订单关联的快盆");
+        } else if (scannedBox.isSelected) {
+            MyToast.showToast("您已扫描此快盆");
+        } else {
+            scannedBox.isSelected = true;
+            MyToast.showToast("扫描成功");
         }
         // The list is refreshed even when nothing matched, which is harmless because no label
         // changed.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first listed label whose code equals the given one, or null when none does.
+     */
+    private Label findBoxByCode(String code) {
+        for (Label labelTemp : mListBoxData) {
+            if (TextUtils.equals(code, labelTemp.getCode())) {
+                return labelTemp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -416,15 +419,12 @@
      * counts as complete.
      */
     private boolean isScanComplete() {
-        boolean isScanComplete = false;
-        for (int i = 0; i < mListBoxData.size(); i++) {
-            Label labelTemp = mListBoxData.get(i);
+        for (Label labelTemp : mListBoxData) {
             if (!labelTemp.isSelected) {
-                return isScanComplete;
-            }
-        }
-        isScanComplete = true;
-        return isScanComplete;
+                return false;
+            }
+        }
+        return true;
     }
 
     //////////////////////////////////////////////////////接口///////////////////////////////////////////
